The featured-post adapter's bind method is hard to follow. It works out the row type with bare 0/1 numbers, which the fragment's span logic also switches on with no shared name. Each branch repeats the same visibility toggling for the title and description. The ad click rule and the "first image, else first video cover" rule sit inline inside the branches. I want the binding logic easier to read and the row types given names the fragment can use. Behaviour must stay exactly the same: same view type values, same images, same clicks.

Today `getItemViewType` returns a literal 0 for an advertisement row (an `Items` whose `getAdtype()` is non-null) and 1 for a post. The comment above it explains what the numbers mean. The fragment switches on `mAdapter.getItemViewType(position)` to decide the span, and probably matches the same bare numbers there. `onBindViewHolder` calls `getItemViewType(position) == 0` again. It then runs two long branches. Each one calls `setVisibility` on `mTvName` and `mTvDesc`, GONE in one branch and VISIBLE in the other. The ad branch holds an inline lambda with the "adtype is \"1\" means web link, else course id" rule. The post branch holds a nested if/else-if that picks the cover URL.

Nothing here is broken, but the meaning of a row is spread across the numbers and the branches. Anyone changing the cover rule or the ad click rule has to find it in the middle of view binding. The duplicated visibility calls also make it easy to update one branch and forget the other.

I want to give the two view types public static final names with the same values, 0 and 1. `getItemViewType` will return those names, and the comment above it will refer to them. Keeping the values is required, because the fragment's switch depends on them and must behave exactly as it does now. The fragment can adopt the names later without any change in behaviour.

In the bind method I will compute one boolean `isAd` from the named ad type. From it I derive a single text visibility, GONE for ads and VISIBLE for posts, and apply it to both text views once before branching. What remains in the branches is what really differs: the URL source, the click target, and, for posts, the title and content text. `url` becomes a plain local that each branch assigns, instead of starting as null.

The ad click decision moves into a private `openAd(Items)` method. It holds the same `"1".equals(bean.getAdtype())` test and the same two calls, `WebViewActivity.jumpTo(mContext, bean.getUrl(), "")` and `CourseDetailActivity.jumpTo(mContext, bean.getUrl())`. The cover rule moves into a private `getPostCover(Items)` method. It returns the first image's URL when `getImgs()` is non-null and non-empty. Otherwise it returns the first video's cover under the same conditions on `getVideos()`, and null when neither applies. I keep the `size() != 0` checks rather than switching to `isEmpty()`, so I don't have to assume anything about the collection type those getters return. Both helpers stay private, so nothing outside the class gains a new dependency.

I also considered splitting the bind into separate `bindAd` and `bindPost` methods. That would just move the duplicated visibility calls into two methods rather than removing them. Using two ViewHolder classes would also be heavier than needed, because both row types inflate the same `item_home_class` layout. Pulling out the two decision rules and sharing the visibility gives the most clarity for the smallest change.

Take a post whose `getImgs()` is empty and whose `getVideos()` holds one entry with cover "c.jpg". Today the else-if picks "c.jpg", both texts become VISIBLE, and a tap calls `CircleInfoActivity.jumpTo(mContext, bean, position)`. After the change `getPostCover` returns "c.jpg", `textVisibility` is VISIBLE, and the click is identical. Now take an ad with adtype "2", path "ad.png" and url "42". Both today and after the change, Glide loads "ad.png", both texts are GONE, and a tap opens the course detail with "42". A post with no images and no videos still passes null to Glide, which shows the `gongdan_def` placeholder. The `position` captured by the post lambda is still the unreassigned parameter, so it remains effectively final.

A test should pin down that `getItemViewType` still returns 0 for any non-null adtype, including an empty string, and 1 for null. It should also check that the cover prefers images over videos and falls back to null, and that the ad click routes to the web view only for exactly "1". `setData`, `getItemCount` and the view holder are untouched, so the fragment's calls keep working as they do now.

@@ -32,17 +32,22 @@
     private Context mContext;
     private List<Items> mDataList;
 
+    /** 广告，占两列 */
+    public static final int TYPE_AD = 0;
+    /** 帖子，占一列 */
+    public static final int TYPE_POST = 1;
+
     public CircleSelectedAdapter(Context context, List<Items> list) {
         mContext = context;
         mDataList = list;
     }
 
     /**
-     * 0 = 广告（占两列），1 = 帖子（占一列）
+     * {@link #TYPE_AD} = 广告（占两列），{@link #TYPE_POST} = 帖子（占一列）
      */
     @Override
     public int getItemViewType(int position) {
-        return mDataList.get(position).getAdtype() != null ? 0 : 1;
+        return mDataList.get(position).getAdtype() != null ? TYPE_AD : TYPE_POST;
     }
 
     @Override
@@ -55,26 +60,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Items bean = mDataList.get(position);
-        String url = null;
-        if (getItemViewType(position) == 0) {
+        boolean isAd = getItemViewType(position) == TYPE_AD;
+        int textVisibility = isAd ? View.GONE : View.VISIBLE;
+        holder.mTvName.setVisibility(textVisibility);
+        holder.mTvDesc.setVisibility(textVisibility);
+        String url;
+        if (isAd) {
             url = bean.getPath();
-            holder.mTvName.setVisibility(View.GONE);
-            holder.mTvDesc.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(view -> {
-                if ("1".equals(bean.getAdtype())) {
-                    WebViewActivity.jumpTo(mContext, bean.getUrl(), "");
-                } else {
-                    CourseDetailActivity.jumpTo(mContext, bean.getUrl());
-                }
-            });
+            holder.itemView.setOnClickListener(view -> openAd(bean));
         } else {
-            if (bean.getImgs() != null && bean.getImgs().size() != 0) {
-                url = bean.getImgs().get(0).getUrl();
-            } else if (bean.getVideos() != null && bean.getVideos().size() != 0) {
-                url = bean.getVideos().get(0).getCover();
-            }
-            holder.mTvName.setVisibility(View.VISIBLE);
-            holder.mTvDesc.setVisibility(View.VISIBLE);
+            url = getPostCover(bean);
             holder.mTvName.setText(bean.getTitle());
             holder.mTvDesc.setText(bean.getContent());
             holder.itemView.setOnClickListener(view -> CircleInfoActivity.jumpTo(mContext, bean, position));
@@ -95,6 +90,30 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * 广告点击：adtype 为 "1" 打开链接，否则 url 为课程 id
+     */
+    private void openAd(Items bean) {
+        if ("1".equals(bean.getAdtype())) {
+            WebViewActivity.jumpTo(mContext, bean.getUrl(), "");
+        } else {
+            CourseDetailActivity.jumpTo(mContext, bean.getUrl());
+        }
+    }
+
+    /**
+     * 帖子封面：第一张图片，其次第一个视频封面，都没有时返回 null（显示占位图）
+     */
+    private String getPostCover(Items bean) {
+        if (bean.getImgs() != null && bean.getImgs().size() != 0) {
+            return bean.getImgs().get(0).getUrl();
+        }
+        if (bean.getVideos() != null && bean.getVideos().size() != 0) {
+            return bean.getVideos().get(0).getCover();
+        }
+        return null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_icon)
